Login failures on the password screen are reported poorly. If the server answers "success" without the login data or profile, the screen crashes instead of telling the user anything. When the chat (NIM) login fails, the user only sees a bare numeric code such as "code = 408", which doesn't say what went wrong or what to do. An exception without a message, or a server error with empty text, produces a useless toast. Every failure should end in a clear message, with the loading dialog hidden so the user can retry.

The password login runs in two stages. First, `loginByPassword` is called. Its `onSuccess` immediately dereferences `data.getData().getProfile().getUserId()` and `data.getData().getImPassword()` to start the NIM login. If the response is successful at the transport level but carries no data object, or the data has no profile, this throws a NullPointerException inside the observer. The user gets no toast, and the loading dialog shown at the start of `login()` is never hidden. The server-failure path in `onFail` does hide it, so this success-with-empty-body case is the one gap in the first stage.

The second stage is the NIM `RequestCallback`. `onFailed(int code)` always shows "登录失败 ： code = " plus the number. That is fine for support staff but tells the user nothing. Among the codes NIM commonly reports for login, 408 (timeout) and 415 (network) mean "check your connection". 416 means the user retried too fast. 302 means the account/token pair was rejected. 422 means the account is disabled. Each of these calls for a different action from the user. `onException` passes `exception.getMessage()` straight to the toast. Many throwables have a null message, so the toast probably reads "null" or shows nothing.

Similarly, `onFail(String error)` shows `error` verbatim. An empty string from the network layer would produce an empty toast right after the spinner disappears. The user would then have no idea whether anything happened.

For the empty-response case, I take the login bean once into a local variable. If it or its profile is null, I show a generic "return data abnormal" message, hide the loading dialog and return. The NIM call then uses the local. The inner NIM callback keeps reading `data.getData()`. That is safe, because the guard has already established it is non-null and `data` is the same object. I prefer an early return over wrapping the whole body in try/catch. A catch would also swallow unrelated failures, for example from routing in the NIM success path.

For NIM failure codes, I add a small private static helper next to `nimLogin` that maps a code to a message. The mapped messages still append the code, so nothing diagnostic is lost. Any other code falls through to the existing "登录失败 ： code = " text unchanged, so unknown codes look exactly as they do today. A switch with literal codes and a comment is clearer than spreading conditionals through the anonymous callback. It also keeps the callback as short as it is now. The comment above `onFailed` that says it "shows the NIM failure code" has to be updated, because it now shows a reason plus the code.

For `onException` and `onFail`, I use `TextUtils.isEmpty`, already used in this class, to fall back to fixed Chinese texts when the message is null or empty. Non-empty messages are shown exactly as before. `onFail` still calls `super.onFail(error)` and hides the dialog before toasting, in the same order. `showErrorMsg()` stays false, so there is still only one toast.

Some examples. NIM failure 408: today it shows "登录失败 ： code = 408"; afterwards it shows "聊天服务连接超时，请检查网络后重试（code = 408）". NIM failure 999: both before and after it shows "登录失败 ： code = 999". A server response whose data is null: today it throws a NullPointerException in `onSuccess` and the spinner stays up. Afterwards it shows "登录失败：返回数据异常，请稍后重试", hides the dialog, and no NIM login is attempted. No session is stored, as before, since `LoginSession` is only touched in the NIM success path.

Nothing visible to callers changes. `start`, the public fields used by the view binding and the Robolectric test, `login()`, `nimLogin` and `updateSubmitState` keep their signatures. Request parameters and the stored session are untouched. A test should pin down three things. First, a successful API response with null data hides the loading dialog and produces no crash. Second, `onFailed(408)` yields the timeout text containing "code = 408", while an unmapped code yields the original text. Third, `onException` with a message-less exception shows the fallback rather than "null".

@@ -244,6 +244,25 @@
                 .setCallback(nimCallback);
     }
 
+    // Turns a NIM login failure code into a message the user can act on. The code is kept in the
+    // text, and unknown codes fall back to the plain code message.
+    private static String describeNimLoginFailure(int code) {
+        switch (code) {
+            case 302:
+                return "聊天服务账号校验失败，请重新登录（code = 302）";
+            case 408:
+                return "聊天服务连接超时，请检查网络后重试（code = 408）";
+            case 415:
+                return "网络连接异常，请检查网络后重试（code = 415）";
+            case 416:
+                return "登录过于频繁，请稍后再试（code = 416）";
+            case 422:
+                return "账号已被禁用（code = 422）";
+            default:
+                return "登录失败 ： code = " + code;
+        }
+    }
+
     public final void login() {
         // Shown before validation, so each early return below must hide it.
         showLoadingDialog();
@@ -273,9 +292,17 @@
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<LoginBean>>() {
             @Override
             public void onSuccess(ApiResponse<LoginBean> data) {
+                LoginBean loginBean = data == null ? null : data.getData();
+                // A success without login data or profile cannot continue to NIM; report it and
+                // hide the loading dialog instead of crashing.
+                if (loginBean == null || loginBean.getProfile() == null) {
+                    ToastUtil.showMessage(PwdLoginAc.this, "登录失败：返回数据异常，请稍后重试");
+                    hideLoadingDialog();
+                    return;
+                }
 
                 // The numeric user id is turned into a string before the NIM login.
-                nimLogin(String.valueOf(data.getData().getProfile().getUserId()), data.getData().getImPassword(), new RequestCallback<LoginInfo>() {
+                nimLogin(String.valueOf(loginBean.getProfile().getUserId()), loginBean.getImPassword(), new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
                         // The session is stored only after NIM login succeeds. If the server login
@@ -302,15 +329,19 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Shows the NIM failure code and hides the loading dialog.
-                        ToastUtil.showMessage(PwdLoginAc.this, "登录失败 ： code = " + code);
+                        // Shows a readable reason for the NIM failure code, keeping the code
+                        // itself, and hides the loading dialog.
+                        ToastUtil.showMessage(PwdLoginAc.this, describeNimLoginFailure(code));
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
-                        ToastUtil.showMessage(PwdLoginAc.this, exception.getMessage());
+                        // Some exceptions carry no message; fall back to a generic text so the
+                        // toast never reads "null" or shows nothing.
+                        String message = exception == null ? null : exception.getMessage();
+                        ToastUtil.showMessage(PwdLoginAc.this,
+                                TextUtils.isEmpty(message) ? "登录异常，请稍后重试" : message);
                         hideLoadingDialog();
                     }
                 });
@@ -327,9 +358,11 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // Hides the loading dialog so the user can retry.
+                // Hides the loading dialog so the user can retry; an empty error still gets a
+                // message.
                 hideLoadingDialog();
-                ToastUtil.showMessage(PwdLoginAc.this, error);
+                ToastUtil.showMessage(PwdLoginAc.this,
+                        TextUtils.isEmpty(error) ? "登录失败，请检查网络后重试" : error);
             }
 
             @Override
